A GROUP BY query always hands its grouping attributes on in ascending order, and there is no way to ask for anything else. Someone who wants groups listed from the highest value down cannot express that for any attribute. Let the code that builds a grouped query choose which grouping attributes are descending, and refuse a name that is not among them. The choice should reach the translated query and appear as DESC after the attribute wherever the query is printed. Queries that do not use it must translate and print exactly as today. The SQL parser can follow separately.

The direction of a grouping attribute is fixed in translateToQuery. It sets criterioAsc to "asc" and builds each StringPair from the attribute name and that one value, then stores the resulting list in query.attrGroup. The pair already has a slot for a direction, so the query description can carry one per attribute. What is missing is a way for the grouped query to know that an attribute should be anything other than ascending.

Take grouping attributes a and b. Today the translation gives the pairs (a, asc) and (b, asc), toString ends in "GROUP BY a, b", and the other printing methods end in "GROUP BY a,b". If b is marked as descending, I want (a, asc) and (b, desc), with "GROUP BY a, b DESC" from toString and "GROUP BY a,b DESC" from the rest. If nothing is marked, each of those results has to be the same as it is now.

I keep the choice as a set of names, in a Vector called attrsDesc that starts empty. The obvious alternative is a second list of directions running parallel to attrGroup. That would need both lists to keep the same length and order, and any later replacement of the grouping list would silently pair names with the wrong directions. Looking a name up in attrsDesc has no such coupling, and an empty Vector naturally means that everything is ascending.

Another tempting route is to put the direction inside the grouping strings themselves, so that an element reads "b DESC". I reject it because translateToQuery uses each element as the attribute name in the pair, and the class comment says the same list is pushed into the wrapped select. A decorated string would then travel as if it were a column name. Names stay plain names, and the word DESC is attached only when text is produced.

For setting the choice I prefer a method, changeAttrGroupDesc, over a longer constructor. The class already offers changeHavingCond for information that arrives after construction, so this follows the same habit. The parser builds the object with the select, the grouping list and the output writer, and that constructor keeps its signature. Having wraps an existing GroupBy, so the directions can be set on the group before or after it is wrapped.

The method checks every requested name against attrGroup and throws an Exception if one is absent. Without that check, a mistyped name would simply never match, and the user would get ascending order with no hint why. The whole list is checked before anything is stored, so a refused call leaves the earlier choice in place. The comparison is exact, which means a name has to be written just as it appears in the grouping list.

I store a clone of the Vector handed in. The check is only worth something if the list cannot change behind it, and a caller that reuses its Vector for another query would otherwise alter this one. Calling the method again replaces the previous choice, and an empty Vector returns every attribute to ascending. A name repeated in the request does no harm, since only membership matters.

Printing has to change along with the translation. The same query text is produced by toString, toPrint, toPrintWithoutSelect, toWindow and toWindowWithoutSelect, and if they kept showing bare names, a user would see a query that differs from the one being translated. Having delegates its own output to the group's methods, so a query with a HAVING clause picks up the new text without further work.

The five methods do not agree on separators: toString relies on the form Vector gives, with a comma and a space, while the others join with a comma alone. I leave that difference as it is. One private helper, attrGroupText, returns a new Vector with the names as they should be printed, and each method applies its present joining to that Vector. The rule for DESC then lives in one place, and the existing separators survive.

Returning a Vector also preserves what happens with an empty grouping list. The four joining methods take elementAt(0) first and so throw on an empty list, which the comment in toPrint states outright. The helper gives back an empty Vector in that case, so elementAt(0) still throws there, and toString still appends nothing after its GROUP BY. I do not want an ordering option to change that behaviour as a side effect.

Two things lie beyond this class. I pass the lower-case word "desc" as the counterpart of "asc", and whether the code that consumes query.attrGroup honours it when it sorts still has to be checked before the option is offered to users. The grammar probably has no way to write a direction after a grouping name yet, so printed text containing DESC should not be assumed to parse back. The class comment also needs a correction, because it says both objects hold the same grouping state, and the descending names are held only by the outer one.

A test should build a group on a and b and pin the pairs and all five texts with nothing marked, then mark b and pin them again with the values above. It should also mark a alone, because the first name is taken outside the joining loop and is the easiest one to get wrong. Asking for an unknown name c should throw and leave an earlier choice of b intact, and changing the caller's Vector afterwards should have no effect. A last case passes an empty Vector after marking b and expects the ascending results back.

@@ -2,7 +2,8 @@
  * Wraps a Select with a GROUP BY attribute list and delegates most of the work to it. The
  * constructor copies the inner select's table and projections and pushes the group list into it
  * through changeAttrGroup. changeHavingCond likewise forwards the HAVING condition, so the wrapped
- * Select and this object hold the same grouping state. Type checking, condition decomposition and
+ * Select and this object hold the same grouping state, except for the names of the attributes to
+ * be sorted in descending order, which are kept only here. Type checking, condition decomposition and
  * index selection go straight to the inner Select, while translateToQuery extends the inner query
  * with ordered grouping attributes and aggregate functions.
  */
@@ -32,6 +33,12 @@
      * The query being grouped; every delegating method forwards to it.
      */
     Select select;
+
+    /**
+     * Names of the grouping attributes to be sorted in descending order; all the others are
+     * ascending.
+     */
+    private Vector attrsDesc = new Vector();
 
     public GroupBy(Select select, Vector attrsGroup, MyPrintWriter output)
             throws Exception
@@ -58,12 +65,37 @@
 
 
 
+    public void       changeAttrGroupDesc(Vector attrsDesc) throws Exception
+    //attributi della Group By da ordinare in modo decrescente
+    {
+        // The whole list is checked before it is stored, so a refused call changes nothing.
+        for (int i=0; i<attrsDesc.size(); i++)
+          {String nome = (String)attrsDesc.elementAt(i);
+           if (!attrGroup.contains(nome))
+             throw new Exception("GROUP BY: " + nome + " is not a grouping attribute");
+          }
+        this.attrsDesc = (Vector)attrsDesc.clone();
+    }
+
+    private Vector attrGroupText()
+    //nomi degli attributi come vanno stampati, con DESC dopo quelli decrescenti
+    {
+        Vector nomi = new Vector();
+        for (int i=0; i<attrGroup.size(); i++)
+          {String nome = (String)attrGroup.elementAt(i);
+           if (attrsDesc.contains(nome))
+             nome = nome + " DESC";
+           nomi.addElement(nome);
+          }
+        return nomi;
+    }
+
     public String toString()
     {
         StringBuffer SB = new StringBuffer();
         SB.append(select.toString());
         SB.append(" GROUP BY ");
-        String attrGroupStr = attrGroup.toString();
+        String attrGroupStr = attrGroupText().toString();
         // Vector.toString yields the form [a, b]; dropping the first and last characters leaves a,
         // b.
         SB.append(attrGroupStr.substring(1,(attrGroupStr.length()-1)));
@@ -81,9 +113,10 @@
         output.append(spazi + "GROUP BY ");
         // Names are joined with commas and no spaces, so [a, b] prints as a,b; elementAt(0) needs
         // at least one grouping attribute, and an empty list throws here.
-        String attrGroupNuovo = attrGroup.elementAt(0).toString();
-        for (int x=1; x<attrGroup.size();x++)
-            attrGroupNuovo = attrGroupNuovo + ","+ attrGroup.elementAt(x);
+        Vector nomi = attrGroupText();
+        String attrGroupNuovo = nomi.elementAt(0).toString();
+        for (int x=1; x<nomi.size();x++)
+            attrGroupNuovo = attrGroupNuovo + ","+ nomi.elementAt(x);
         output.append(attrGroupNuovo);
     } 
     
@@ -96,9 +129,10 @@
       select.toPrintWithoutSelect(dist, output);
       output.append("\n");
       output.append(spazi + "GROUP BY ");
-      String attrGroupNuovo = attrGroup.elementAt(0).toString();
-      for (int x=1; x<attrGroup.size();x++)
-        attrGroupNuovo = attrGroupNuovo + ","+ attrGroup.elementAt(x);
+      Vector nomi = attrGroupText();
+      String attrGroupNuovo = nomi.elementAt(0).toString();
+      for (int x=1; x<nomi.size();x++)
+        attrGroupNuovo = attrGroupNuovo + ","+ nomi.elementAt(x);
       output.append(attrGroupNuovo);
       
     }
@@ -148,11 +182,14 @@
         QueryInfo query = select.translateToQuery();
         Vector attrGroupOrd = new Vector();
         String criterioAsc = "asc";
-        // Every grouping attribute is paired with asc, so GROUP BY a, b becomes the pairs (a, asc)
-        // and (b, asc) in query.attrGroup.
+        String criterioDesc = "desc";
+        // Every grouping attribute is paired with its direction, asc unless it is listed in
+        // attrsDesc, so GROUP BY a, b DESC becomes the pairs (a, asc) and (b, desc) in
+        // query.attrGroup.
         for (int i=0; i<this.attrGroup.size(); i++)
           {String valore = (String)attrGroup.elementAt(i);
-           StringPair ele = new StringPair(valore,criterioAsc);
+           String criterio = attrsDesc.contains(valore) ? criterioDesc : criterioAsc;
+           StringPair ele = new StringPair(valore,criterio);
            attrGroupOrd.addElement(ele);
           }
         query.attrGroup = attrGroupOrd;
@@ -184,9 +221,10 @@
     output = output + select.toWindow(dist);
     output = output+"\n"+ spazi + "GROUP BY ";
     // Uses the same comma joining as toPrint and has the same need for a non-empty group list.
-    String attrGroupNuovo = attrGroup.elementAt(0).toString();
-    for(int x=1; x<attrGroup.size();x++)
-       attrGroupNuovo=attrGroupNuovo+","+attrGroup.elementAt(x);
+    Vector nomi = attrGroupText();
+    String attrGroupNuovo = nomi.elementAt(0).toString();
+    for(int x=1; x<nomi.size();x++)
+       attrGroupNuovo=attrGroupNuovo+","+nomi.elementAt(x);
     output = output + attrGroupNuovo;
     
     return output;
@@ -204,9 +242,10 @@
     // toWindowWithoutSelect.
     output = output + select.toWindowWithoutSelect(dist);
     output = output+"\n"+ spazi + "GROUP BY ";
-    String attrGroupNuovo = attrGroup.elementAt(0).toString();
-    for(int x=1; x<attrGroup.size();x++)
-       attrGroupNuovo=attrGroupNuovo+","+attrGroup.elementAt(x);
+    Vector nomi = attrGroupText();
+    String attrGroupNuovo = nomi.elementAt(0).toString();
+    for(int x=1; x<nomi.size();x++)
+       attrGroupNuovo=attrGroupNuovo+","+nomi.elementAt(x);
     output = output + attrGroupNuovo;
     
     return output;
